Skipping an int in a fixed binary layout can silently skip less than an int. If the underlying input skips short, or ends partway through, the call returns normally and later reads start from the wrong position or fail far from the cause. Skipping should either pass the whole int or fail with an end-of-file error. Layouts also contain runs of ints nobody needs, and today the choice is to skip them one at a time or read them into a throwaway array. Callers should be able to skip such a run in one call, with the same guarantee; a negative length should be rejected.

skipInt promises to skip the four bytes an int occupies, but all it does is call input.skipBytes(4) and drop the result. The DataInput contract allows skipBytes to skip fewer bytes than asked, even zero, and it never throws EOFException for that. The returned count is the only sign that something went short, and the present code throws it away. The class exists to walk fixed layouts through one shared stream position, so a helper that may leave that position anywhere from zero to four bytes further on undermines every read that follows it.

Two inputs show it. Say the remaining bytes are 00 00 00 07 00 00 00 10 and the delegate skips at most three bytes per call. Today skipInt advances three bytes and returns, and a following expectInt(16) decodes 07 00 00 00 and fails with "Expected: 0x00000010, got: 0x07000000", which blames a field that is perfectly fine. With the new loop the first skipBytes(4) returns 3, the second asks for the one byte left, and the next int is 16 as it should be.

The other case is truncation. With six bytes left in a DataInputStream over a byte array, two skipInt calls both return normally today, although the second one only has two bytes to pass. Under the new code the second call gets 2 back, asks for the other 2, gets 0, and then tries readByte, which throws EOFException. The failure now surfaces at the field that is actually missing. Callers will notice this: a truncated trailing int that used to be passed over quietly becomes an error. That is the wanted outcome, because a layout that says an int is there should not be accepted without it.

The run of ints is the natural companion. The class already reads a run into an array, one readInt per element, but a caller who does not want the values has to pay for that array or write a loop around skipInt. I add skipIntArray(int length), named to pair with readIntArray, and put both skips on one private helper, skipFully, so the guarantee is written once and cannot drift between them.

Inside skipFully a zero from skipBytes is ambiguous: it can mean the end of the input or merely that nothing was skippable at that moment. Treating zero as the end would reject valid streams, and retrying on zero would spin forever at a real end. Reading a single byte settles it, since readByte either makes progress or throws EOFException by contract. It also means I need no exception or message of my own for this case. The simpler alternative, calling readInt and ignoring the value, would be correct for one int, but for a long run it gives up the delegate's ability to skip in bulk.

The byte count needs care. A length of 536870912 ints is 2147483648 bytes, one more than an int can hold, so I compute 4L * length and keep the remaining count as a long. Each skipBytes request is capped at Integer.MAX_VALUE, which makes the cast safe, and the loop carries on with whatever is left.

For lengths at the edges, zero does nothing and never touches the delegate. A negative length would fall straight through the loop and look like success, which is likely to hide a corrupt count taken from the data, so skipIntArray throws IllegalArgumentException before anything is consumed. The comment at the top lists what the helpers do, so it has to mention runs and the failure at the end of input. I word that as applying to int skips only, because skipBytes itself is a DataInput method and keeps its right to stop short.

Tests should use a delegate that skips at most three bytes and one that always returns zero from skipBytes, checking in both that the next readInt gives the expected value after skipInt and after skipIntArray(3). Others should pin EOFException on a truncated int and on a truncated run, no movement for length 0, and IllegalArgumentException with the position unchanged for -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataInput and forwards every DataInput read to it unchanged. It adds helpers for
- * fixed binary layouts: skipping an int, reading a run of ints into an array, and checking that
- * the next int has a known value. The helpers read through the same delegate, so each call
- * advances the one shared stream position in call order.
+ * fixed binary layouts: skipping one int or a run of ints, reading a run of ints into an array,
+ * and checking that the next int has a known value. The helpers work through the same delegate,
+ * so each call advances the one shared stream position in call order. An int skip that meets the
+ * end of the input fails instead of stopping short.
  */
 package app.io;
 
@@ -17,10 +18,11 @@
     }
 
     /**
-     * Skips the four bytes an int occupies without decoding them.
+     * Skips the four bytes an int occupies without decoding them. Fails with EOFException if the
+     * input ends before all four are passed.
      */
     public void skipInt() throws IOException {
-        input.skipBytes(4);
+        skipFully(4);
     }
 
     @Override
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Skips length ints without decoding them, the counterpart of readIntArray for a run whose
+     * values are not needed. A length of 0 skips nothing, and a negative length fails with
+     * IllegalArgumentException before anything is consumed. Fails with EOFException if the input
+     * ends inside the run.
+     */
+    public void skipIntArray(int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        skipFully(4L * length);
+    }
+
+    /**
      * The int is consumed even when it does not match. On a mismatch both values appear as 8-digit
      * hex, so expected 16 and read 32 give "Expected: 0x00000010, got: 0x00000020".
      */
@@ -121,4 +136,22 @@
                 "Expected: 0x%08x, got: 0x%08x", expected, actual));
         }
     }
+
+    /**
+     * Skips exactly count bytes. The delegate's skipBytes may skip fewer than asked, or none, before
+     * the end of the input, so a skip of none is followed by reading one byte: that either makes
+     * progress or throws EOFException.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                input.readByte();
+                remaining--;
+            }
+        }
+    }
 }
